The query methods of DataProvider repeat the same steps: log the SQL, fetch the readable database, run the call. simpleQueryForLong and simpleQueryForString are copies of each other apart from the statement call and the empty-result fallback. The existence probe also tracks its answer through a flag and a ternary, which is more roundabout than the rule it encodes. Any future change to logging, database access or statement cleanup has to be repeated in several places. The class should express each of these rules once. Every public method must keep its current results, exceptions and log texts.

The class is a thin SQLiteOpenHelper wrapper around a prebuilt database file. Almost all of it is five public query methods and a private probe that decides whether the asset copy has to run. Each query method opens with a LOGGER.d call, fetches getReadableDatabase, and hands the SQL to one database call. Four of them log the same "SQL : " + sql text. rawQuery with params logs its own bracketed form. The two simple-query methods then compile a statement, run it, map SQLiteDoneException to a fallback and close the statement in a finally block.

The problem is repetition, not a bug. simpleQueryForLong and simpleQueryForString differ only in which statement method they call and what they return when there are no rows: 0 in one, "" in the other. Everything else is the same: the log line, compileStatement, the try, the catch, the finally. If someone later changes how statements are cleaned up, or which handle queries run on, they have to remember both copies and the three other methods that repeat the log-then-fetch step.

dataBaseDoesNotExist has a smaller awkwardness. It starts result at true, opens in a try, closes if the handle is non-null, and then writes result = db == null ? result : false. The rule is only this: if the read-only open throws SQLiteException, the file is missing; otherwise close the handle and report that it exists. The flag and the ternary hide that.

For the shared log-then-fetch step, I will add one private method, loggedDatabase. It takes the log message, writes it with LOGGER.d at the same level and with the same class tag, and returns getReadableDatabase. Every query method calls it with the exact text it logs today. The two rawQuery overloads therefore keep different messages. I considered having rawQuery(sql) just delegate to rawQuery(sql, null), which the code seems to invite, but that would change its log line to the bracketed "with params [null]" form. The log texts should stay as they are, so each overload passes its own message and keeps its own database call. The order also stays the same: the message is logged before the database is fetched, as now, so a failing open still follows the log line.

For the two simple queries, I will add a generic private method, simpleQuery. It takes the SQL, a small private StatementQuery<T> callback that runs the statement, and the value to return on SQLiteDoneException. It compiles the statement on the logged database, returns the callback's result, returns the fallback on SQLiteDoneException, and closes the statement in finally. The two callbacks are stateless, so they live in static final fields, LONG_RESULT and STRING_RESULT, written as anonymous classes. Android code often has to build without lambdas, and the file uses none, so I stay with anonymous classes. simpleQueryForLong passes 0L and unboxes the Long result to its long return type. simpleQueryForString passes "". An alternative was a helper that only compiles and logs, leaving each method its own try/catch/finally. That would leave the part most likely to drift, the exception mapping and cleanup, still duplicated, so the callback is worth its few lines.

Take a query like "SELECT count(*) FROM show" against a table with five rows. Today simpleQueryForLong logs "SQL : SELECT count(*) FROM show", compiles, returns 5 and closes the statement. After the change, simpleQuery logs the same text through loggedDatabase, LONG_RESULT calls simpleQueryForLong on the statement, the 5 comes back boxed and is unboxed to 5, and finally closes the statement. For "SELECT name FROM show WHERE 0", simpleQueryForString today catches SQLiteDoneException and returns "". The new path catches the same exception in simpleQuery and returns the "" it was given. Other exceptions, for example an SQLiteException from a bad statement, pass through both versions unchanged. If compileStatement itself throws, no statement exists and nothing is closed, in both versions.

The javadoc on the two simple-query methods stays accurate: no rows still gives 0 or an empty string, and the statement is still always closed, now by the shared helper. I will give simpleQuery a short comment of its own stating that contract, so it is not lost when someone reads only the helper.

In the probe, I will declare the handle, assign it inside the try, and have the catch log the same "does not exists. Has to be copied." message and return true. After the try, db.close() runs and the method returns false. I keep the close outside the try on purpose. If I moved it inside, an SQLiteException from close would be read as "missing file" and trigger a copy over an existing database. In the present code such an exception propagates, and it still will. For a missing path, the open throws, the message is logged and the answer is true, as before. For an existing file, the open succeeds, the handle is closed and the answer is false, as before.

One difference is theoretical. The old probe treated a null return from openDatabase as "missing". The platform never returns null from openDatabase; it either returns a handle or throws. So the null branch was dead code, and the new probe does not reproduce it.

Callers are unaffected. SQLiteQuery calls simpleQueryForLong, simpleQueryForString, execSQL and rawQuery(request, null). SQLiteQueryFactory calls rawQuery(query). All of these keep their signatures, return types and behaviour. The new members are private, so nothing outside the class can see them. createDataBase, the constructor and the empty onCreate and onUpgrade are untouched.

A test on an in-memory or temporary database should pin down a few things. simpleQueryForLong returns the first column of the first row, and 0 for an empty result. simpleQueryForString returns its value, and "" for an empty result. An invalid statement still throws rather than returning the fallback. Each simple query closes its statement, which a compile-run-close loop over many iterations would surface as a leak if it broke. A test of the probe can point databasePath at a missing file and then at a real one, and check that createDataBase copies only in the first case. A logger spy can confirm that the two rawQuery overloads keep their distinct messages.

@@ -80,23 +80,17 @@
      * a successful open is closed at once and gives false.
      */
     private boolean dataBaseDoesNotExist() {
-        boolean result = true;
-
-        SQLiteDatabase db = null;
-
+        final SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //database does't exist yet.
             LOGGER.i(DataProvider.class, "Database:" + databasePath + " does not exists. Has to be copied.");
+            return true;
         }
 
-        if (db != null) {
-            db.close();
-        }
-
-        result = db == null ? result : false;
-        return result;
+        db.close();
+        return false;
     }
 
     private void copyDatabaseFromAssets(final Context context) throws IOException {
@@ -107,17 +101,22 @@
     }
 
     /**
+     * Logs the given message, then returns the database every query method runs on.
+     */
+    private SQLiteDatabase loggedDatabase(final String logMessage) {
+        LOGGER.d(DataProvider.class, logMessage);
+        return getReadableDatabase();
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor rawQuery(final String sql) {
-        LOGGER.d(DataProvider.class, "SQL : " + sql);
-        return getReadableDatabase().rawQuery(sql, null);
+        return loggedDatabase("SQL : " + sql).rawQuery(sql, null);
     }
 
     public Cursor rawQuery(final String sql, final String[] params) {
-        LOGGER.d(DataProvider.class, "SQL : [" + sql + "] with params [" + params + "]");
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery(sql, params);
+        return loggedDatabase("SQL : [" + sql + "] with params [" + params + "]").rawQuery(sql, params);
     }
 
     /**
@@ -125,9 +124,7 @@
      * write statements run here.
      */
     public void execSQL(final String sql) {
-        LOGGER.d(DataProvider.class, "SQL : " + sql);
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(sql);
+        loggedDatabase("SQL : " + sql).execSQL(sql);
     }
 
     /**
@@ -135,33 +132,46 @@
      * and the statement is always closed.
      */
     public long simpleQueryForLong(final String sql) {
-        LOGGER.d(DataProvider.class, "SQL : " + sql);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        SQLiteStatement statement = db.compileStatement(sql);
-        try {
-            return statement.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-            return 0;
-        } finally {
-            statement.close();
-        }
+        return simpleQuery(sql, LONG_RESULT, 0L);
     }
 
     /**
      * No rows gives an empty string, never the caller's default.
      */
     public String simpleQueryForString(final String sql) {
-        LOGGER.d(DataProvider.class, "SQL : " + sql);
+        return simpleQuery(sql, STRING_RESULT, "");
+    }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        SQLiteStatement statement = db.compileStatement(sql);
+    /**
+     * Logs and compiles sql, then runs it through query; no rows gives whenEmpty instead of
+     * SQLiteDoneException, and the statement is always closed.
+     */
+    private <T> T simpleQuery(final String sql, final StatementQuery<T> query, final T whenEmpty) {
+        SQLiteStatement statement = loggedDatabase("SQL : " + sql).compileStatement(sql);
         try {
-            return statement.simpleQueryForString();
+            return query.run(statement);
         } catch (SQLiteDoneException e) {
-            return "";
+            return whenEmpty;
         } finally {
             statement.close();
         }
     }
+
+    private interface StatementQuery<T> {
+        T run(SQLiteStatement statement);
+    }
+
+    private static final StatementQuery<Long> LONG_RESULT = new StatementQuery<Long>() {
+        @Override
+        public Long run(final SQLiteStatement statement) {
+            return statement.simpleQueryForLong();
+        }
+    };
+
+    private static final StatementQuery<String> STRING_RESULT = new StatementQuery<String>() {
+        @Override
+        public String run(final SQLiteStatement statement) {
+            return statement.simpleQueryForString();
+        }
+    };
 }
